Animations run a full pass on every display tick, and the host cannot slow them down. On a fast display, or when saving battery matters more than smoothness, that is wasted work. Let the host ask an AnimationHandler for a minimum time in milliseconds between passes. Ticks that arrive sooner should run no callbacks but keep the loop alive. Without such a request, behaviour must stay as it is.

FrameTick.doFrame takes the uptime, stores it in lastFrameTime, hands it to doAnimationFrame and posts frameCallback again while callbacks is not empty. Nothing stands between the tick and the pass, so the display alone sets the rate. With ticks at uptimes 1000, 1016 and 1033, all three run a pass, and a faster display simply runs more of them. The handler is the right owner for a limit, because one loop serves every callback on it, and a limit inside each animation would still wake them all.

I want a minFrameInterval in milliseconds, 0 by default, which the tick compares with the time since the last pass. lastFrameTime already holds that moment, so no second timestamp is needed, as long as it moves only when a pass really runs. If a skipped tick updated it too, ticks 16 ms apart could never add up to an interval of 30 and the animations would freeze. With an interval of 30 and a pass at 1000, the tick at 1016 is skipped because 16 is less than 30, and the one at 1033 runs because 33 is enough. With the default 0 the condition always holds, since uptime does not go backwards, and all three ticks run as they do today.

The other route would be to post the next tick later. The scheduler call used here takes only the runnable, and a delayed post would probably mean extending that interface for every implementation. Skipping a tick costs one comparison and one repost, which is cheap beside a pass, and it leaves the scheduler alone. The repost has to stay outside the condition, otherwise the first skipped tick ends the loop.

A skipped tick also skips cleanUpCallbacks, which doAnimationFrame calls at its end. A list holding only null slots can therefore keep the loop going a little longer, until the next pass empties it. That is harmless, but the comment above the size check claims that cleanup has always run, so it needs rewording. A delayed callback may likewise start later, by up to about one interval plus a tick, because its start time is probably checked only within a pass. The interval is a floor and not an exact rate: at 33, a tick arriving 32 ms after the last pass is skipped and the next one runs. The setter's comment should advise a value slightly below the wanted spacing. Negative values are best stored as 0, so the getter reports what really applies.

A test with a hand-driven scheduler and a controlled clock should pin down that the default runs a pass per tick, that an interval of 30 runs at 1000 and 1033 but not at 1016, that the skipped tick still posts the next one and leaves lastFrameTime at 1000, and that going back to 0 restores every tick. It should also check that the loop stops after the last callback is removed during a skipped stretch.

@@ -215,10 +215,16 @@
 
         void doFrame()
         {
-            lastFrameTime = SystemClock.uptimeMillis();
-            doAnimationFrame(lastFrameTime);
-            // Cleanup has already removed null slots, so an empty list ends the loop until the
-            // next add restarts it.
+            long now = SystemClock.uptimeMillis();
+            // A tick that comes too early runs no callbacks. lastFrameTime keeps the time of the
+            // last real pass, so the waiting time adds up over skipped ticks.
+            if (now - lastFrameTime >= minFrameInterval) {
+                lastFrameTime = now;
+                doAnimationFrame(now);
+            }
+            // A pass removes null slots, so an empty list ends the loop until the next add
+            // restarts it. After a skipped tick null slots may remain; they keep the loop going
+            // until the next pass drops them.
             if (callbacks.size() > 0) {
                 scheduler.postFrameCallback(frameCallback);
             }
@@ -247,6 +253,25 @@
         cleanUpCallbacks();
     }
 
+    // shortest time in milliseconds between two frame passes, 0 runs a pass on every tick
+    private long minFrameInterval = 0;
+
+    /**
+     * Limits how often the callbacks receive frames, this must be called on the host runtime
+     * thread. Passes still happen on scheduler ticks only, so the interval is a lower bound; a
+     * value slightly below the wanted spacing tolerates ticks that come a little early. Delayed
+     * callbacks may start later by up to about one interval.
+     *
+     * @param intervalMillis The shortest time between two passes, zero or less for no limit.
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        minFrameInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
     public float getDurationScale() {
         return durationScale;
     }
